In the goods ranking list, the first three rows show a medal picture where every later row shows its rank as a number. Binding a medal row hides the number and gives the picture no wording of its own, so a screen reader has nothing telling it whether the row is first, second or third. The most important ranks are the ones lost.

Medal rows should be announced with their rank, using the same plain number that later rows show. The announced rank must stay correct when rows are reused or the list order changes. Nothing should look different on screen.

The rank of a row is carried by one of two views. For positions 0, 1 and 2 the binding code hides `mTvPmNum`, shows `mIvPmNum` and sets one of three medal images. For anything later it does the reverse and writes `(position + 1)+""` into the text view. Visually the two forms are equivalent, because a sighted user reads a medal as first, second or third.

They are not equivalent for someone using a screen reader. A hidden view is left out of what accessibility services read, so on a medal row the text view contributes nothing. The image view is visible, but the binding sets only its picture and never a content description. An image without a description is normally skipped or announced as an unlabelled picture. At best the row layout supplies one fixed phrase, which would be identical for all three medals and still would not say which place the row holds. So the rank exists in the code as a position and is dropped on exactly the three rows where it matters most.

Take position 0. Under the present lines the text view is gone, the image shows `ic_pm_one`, and no description is set, so no rank reaches the screen reader. Under the new lines the same two visibilities and the same image are set, and the image also gets the description `1`. Position 3 is the contrast: today it shows the text `4` with the image gone, and afterwards it still shows `4` with the image gone. Only the first kind of row gains anything.

The smallest possible fix is one extra statement in each of the three medal cases, plus a reset in the default case. I don't like that shape. The three cases already repeat the same two visibility calls and differ only in the drawable, and a hand-written `1`, `2` and `3` beside each would be one more thing to keep matched with the case label. I would rather compute the rank once, from the position, and hand the same string to whichever view is going to present it. Then the spoken rank and the printed rank cannot follow different rules.

That leads to a small table of medal images indexed by position. The drawable is the only real difference between the medal cases, so the table holds the three icons in order, and its length decides where medals stop. The comparison is `position < MEDAL_ICONS.length`, which with three entries accepts 0, 1 and 2 and sends 3 onwards to the number, the same split the switch makes. A bound position is never negative, so no lower check is needed before indexing.

I considered solving this in the row layout instead. A description there is static, and all rows share one layout, so it cannot tell first from third; the value has to be set at bind time. I also considered leaving the number view present but invisible on medal rows. That does not help either, because invisible views are not read out, and unlike a gone view it would take up space and might shift the row. Describing the image is the standard mechanism and touches nothing visible.

The wording deserves a thought. A phrase such as a localised "first place" would sound nicer, but it would need new string resources, and the later rows are read as a bare number because that is the text they display. If medal rows said a phrase and the fourth row said `4`, the list would sound inconsistent. Using the plain number gives a sequence of 1, 2, 3, 4, which is what a listener needs to follow a ranking.

Recycling is the main edge case. The present comment already warns that holders are reused and that both visibilities must therefore be set every time. The description is state of the same kind. Suppose a holder is bound to position 1 and later reused for position 7. The image becomes gone, so a stale `2` would probably never be spoken, but I still clear the description in the number case so that the hidden view does not carry a wrong rank. In the other direction, a holder going from position 7 to position 1 has its description set along with its image, so nothing depends on what it showed before.

Order changes are the second edge case. `remove` takes the item out and calls `notifyDataSetChanged`, so the remaining rows are bound again. When position 0 is removed, the former second row is bound at 0, gets the first medal and is now described as `1`. The description comes from the position at bind time and is not stored with the item, so it follows the medal without extra work. The ranking fragment replaces the list with `newsItems` and extends it with `addItems`; neither signature changes, and it has no need to know about any of this.

I put the rank presentation in the view holder, next to the two views it drives. `onBindViewHolder` then only asks the holder to show the rank for a position, and the warning about reuse moves to the method that has to honour it. Two short helpers, one for the medal form and one for the number form, each set every property that differs between the forms. That makes it easy to check that neither form leaves anything behind. The comment at the top of the file and the one on `remove` also describe what a medal row presents, so they should mention the spoken rank.

A test should bind positions 0, 1 and 2 and check that the image is visible, the number view is gone, and the description is `1`, `2` and `3` respectively. It should bind position 3 and check that the text is `4`, the number is visible, the image is gone and its description is null. The most valuable case binds a single holder to 0, then 3, then 2, checking all of these each time, since that pins the reuse behaviour in both directions. Removing the first item and binding position 0 again should give `1` for the item that used to be second.

One thing still has to be checked outside this code: whether the row layout marks the medal image as unimportant for accessibility. If it does, the description would be ignored and that attribute would have to go as well. Probably it does not, since by default an image view becomes readable as soon as it has a description. A pass over the list with a screen reader on a device would settle it.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking list in which each row has a rank, a goods name and a price. Rows at positions 0
  * to 2 show a medal image in place of a number, and every later row shows its one-based rank as
- * text; for example, position 3 shows 4. The adapter owns its list, which newsItems replaces and
+ * text; for example, position 3 shows 4. A medal image carries the same one-based rank as its
+ * content description, so screen readers announce position 0 as 1.
+ *
+ * The adapter owns its list, which newsItems replaces and
  * addItems extends, and each of these calls redraws every row, so ranks always follow list order.
  */
 package com.obvotra.jsyapp.adapter;
@@ -26,6 +29,15 @@
  * 单品排行榜
  */
 public class DanpmlphAdapter extends RecyclerView.Adapter<DanpmlphAdapter.DanpmlphAdapterViewHolder> {
+    /**
+     * Medal images in rank order, indexed by position. Positions past the end show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_pm_one,
+            R.mipmap.ic_pm_two,
+            R.mipmap.ic_pm_three
+    };
+
     private Viewable viewable;
     private List<XiaosoupaihModel.DataBean> mData = new ArrayList<>();
 
@@ -42,32 +54,7 @@
     @Override
     public void onBindViewHolder(DanpmlphAdapter.DanpmlphAdapterViewHolder holder, int position) {
         XiaosoupaihModel.DataBean data = mData.get(position);
-        // Each branch sets the visibility of both the text and the image because holders are
-        // recycled. Without this, a reused medal row could keep showing its image over a later
-        // rank number.
-        switch (position){
-            case 0:
-                holder.mTvPmNum.setVisibility(View.GONE);
-                holder.mIvPmNum.setVisibility(View.VISIBLE);
-                holder.mIvPmNum.setImageResource(R.mipmap.ic_pm_one);
-                break;
-            case 1:
-                holder.mTvPmNum.setVisibility(View.GONE);
-                holder.mIvPmNum.setVisibility(View.VISIBLE);
-                holder.mIvPmNum.setImageResource(R.mipmap.ic_pm_two);
-                break;
-            case 2:
-                holder.mTvPmNum.setVisibility(View.GONE);
-                holder.mIvPmNum.setVisibility(View.VISIBLE);
-                holder.mIvPmNum.setImageResource(R.mipmap.ic_pm_three);
-                break;
-            default:
-                holder.mTvPmNum.setVisibility(View.VISIBLE);
-                holder.mIvPmNum.setVisibility(View.GONE);
-                holder.mTvPmNum.setText((position + 1)+"");
-                break;
-
-        }
+        holder.bindRank(position);
 
         // The price is passed through StringUtil.getBigDecimal before it is turned into display
         // text.
@@ -83,7 +70,7 @@
 
     /**
      * The full redraw renumbers every later row. For example, removing position 0 moves the former
-     * second row up, and it then gets the first medal.
+     * second row up, and it then gets the first medal and is announced as 1.
      */
     public void remove(int position) {
         mData.remove(position);
@@ -107,7 +94,7 @@
 
     class DanpmlphAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPmNum;//排名
-        private ImageView mIvPmNum;//排名
+        private ImageView mIvPmNum;//排名奖牌，内容描述为名次
         private TextView mTvGoodName;//商品名
         private TextView mTvMaoli;//毛利
 
@@ -125,5 +112,36 @@
             }
 
         }
+
+        /**
+         * Shows the rank of the given position, as a medal or as a number. Holders are recycled,
+         * so both forms set the visibility of the text and the image as well as the image's
+         * description. Without this, a reused medal row could keep its image or its old rank.
+         */
+        void bindRank(int position) {
+            String rank = (position + 1) + "";
+            if (position < MEDAL_ICONS.length) {
+                showMedal(MEDAL_ICONS[position], rank);
+            } else {
+                showNumber(rank);
+            }
+        }
+
+        /**
+         * The number view is hidden here, so the image has to carry the rank for screen readers.
+         */
+        private void showMedal(int icon, String rank) {
+            mTvPmNum.setVisibility(View.GONE);
+            mIvPmNum.setVisibility(View.VISIBLE);
+            mIvPmNum.setImageResource(icon);
+            mIvPmNum.setContentDescription(rank);
+        }
+
+        private void showNumber(String rank) {
+            mTvPmNum.setVisibility(View.VISIBLE);
+            mTvPmNum.setText(rank);
+            mIvPmNum.setVisibility(View.GONE);
+            mIvPmNum.setContentDescription(null);
+        }
     }
 }
